When game initialisation fails, the player and the integrating developer learn almost nothing. A negative rate and an empty product name both show the same "初始化参数错误！" toast, so the developer cannot tell which value is wrong. A null init-info object crashes with a NullPointerException instead of failing through the normal path. A failed init with no callback passed also crashes. Every init failure should say exactly which value is wrong and write that reason to the log. It should still report the usual "初始化失败" / -1 result to the callback so existing game code keeps working.

In initCommonSdk, a failed parameter check produces a toast and a call to mBack.initOnFinish("初始化失败", -1), then returns. The game-id check has a specific toast that names the missing manifest entry. The second check is a single condition, rate below zero or empty product name, with one shared toast, "初始化参数错误！". Whoever sees that toast has to guess which of the two values caused it. Nothing goes to the log either, so the reason is lost once the toast disappears.

There are also two ways the method throws instead of failing cleanly. sdkInitInfo is dereferenced with getRate() without a null test, so a null init-info object throws a NullPointerException. Each failure branch also calls mBack.initOnFinish directly, so a null callback throws at the moment the SDK is trying to report a problem. Separately, the code logs "mImpl == null" and then calls mImpl.init anyway. mImpl is assigned in the constructor, so that branch should not fire in practice. If it ever did, it would log and then throw.

I plan to route every failure through one small private helper. The helper logs the reason with Log.e under the "commonsdk" tag the class already uses, shows the reason as a toast, and calls initOnFinish("初始化失败", -1) only when a callback exists. If there is no callback, it logs that too. I keep the callback message and code exactly as they are, because game code probably compares against them. Only the toast text and the log gain detail. Adding the reason to the callback string would be more informative, but it risks breaking callers that match the text, so the detail goes where a person will read it.

The combined check becomes three checks in the same order the condition evaluated them. A null sdkInitInfo gets "初始化参数错误！CommonSdkInitInfo为空". A negative rate gets a message that names rate and shows the value it received. An empty product name gets a message that names productName. The mImpl null branch reports a failure and returns instead of falling through to init. The game-id branch keeps its exact toast text. It also keeps toasting on mActivity, not activity, so nothing there changes except that it is now logged and safe without a callback.

The alternative the code suggests is to keep the one-line condition and only lengthen its toast, for example "rate或productName错误". That still leaves the developer guessing and does nothing about either crash. A helper also stops the toast-then-callback pair from being repeated five times with subtle differences.

Two examples. With game id present, rate -1 and product name "元宝", the method currently toasts "初始化参数错误！" and calls initOnFinish("初始化失败", -1). Afterwards it toasts "初始化参数错误！rate不能小于0，当前为-1", logs the same text, and makes the identical callback. With sdkInitInfo null and a valid game id, the method currently throws a NullPointerException out of initCommonSdk. Afterwards it toasts and logs the null-info message and calls initOnFinish("初始化失败", -1). With a null mBack and a missing game id, the toast now appears and an error is logged instead of a crash.

On edge cases: a rate of zero must still pass, so the check stays a strict less-than. The success path is unchanged and still hands mBack, even when null, to mImpl.init as before. The game-id check still runs before the init-info checks, so a broken manifest is reported first, exactly as now. The comment above the parameter checks says only a negative rate or an empty product name fails, and that becomes false once a null init-info also fails, so I correct it.

Tests should cover several cases. Each of the three parameter failures should produce its own toast and log text and the unchanged callback arguments. Null sdkInitInfo and null mBack should no longer throw. A rate of 0 with a non-empty product name should reach mImpl.init.

@@ -62,19 +62,42 @@
 		// missing from the manifest.
 		String gameidStr = "" + PhoneInfoUtil.getGameId(activity);
 		if (TextUtils.isEmpty(gameidStr) || gameidStr.equals("0")) {
-			ToastUtil.toastInfo(mActivity, "manifest.xml没有填3KWAN_GAMEID等参数");
-			mBack.initOnFinish("初始化失败", -1);
-			return;
-		}
-		// A rate of zero is accepted. Only a negative rate or an empty product name fails.
-		if (sdkInitInfo.getRate() < 0 || TextUtils.isEmpty(sdkInitInfo.getProductName())) {
-			ToastUtil.toastInfo(activity, "初始化参数错误！");
-			mBack.initOnFinish("初始化失败", -1);
-			return;
-		}
-		if (null == mImpl)
-			Logger.d("mImpl == null");
+			reportInitFailure(mActivity, mBack, "manifest.xml没有填3KWAN_GAMEID等参数");
+			return;
+		}
+		// A rate of zero is accepted. A missing init info, a negative rate or an empty product
+		// name fails, each with its own message.
+		if (null == sdkInitInfo) {
+			reportInitFailure(activity, mBack, "初始化参数错误！CommonSdkInitInfo为空");
+			return;
+		}
+		if (sdkInitInfo.getRate() < 0) {
+			reportInitFailure(activity, mBack, "初始化参数错误！rate不能小于0，当前为" + sdkInitInfo.getRate());
+			return;
+		}
+		if (TextUtils.isEmpty(sdkInitInfo.getProductName())) {
+			reportInitFailure(activity, mBack, "初始化参数错误！productName不能为空");
+			return;
+		}
+		if (null == mImpl) {
+			reportInitFailure(activity, mBack, "初始化失败，内部实现未创建");
+			return;
+		}
 		mImpl.init(activity, sdkInitInfo, mBack, null);
+	}
+
+	/**
+	 * Logs and shows the reason for a failed init, then reports the failure through the callback
+	 * with the same message and code as always. A null callback is logged instead of throwing.
+	 */
+	private void reportInitFailure(Activity activity, CommonSdkCallBack back, String reason) {
+		Log.e("commonsdk", "initCommonSdk failed: " + reason);
+		ToastUtil.toastInfo(activity, reason);
+		if (null != back) {
+			back.initOnFinish("初始化失败", -1);
+		} else {
+			Log.e("commonsdk", "initCommonSdk failed without a callback to notify");
+		}
 	}
 
 	public synchronized static CommonSdkMangerImpl getInstance() {
